The tests for learning the day's words only know a user who has learned nothing, or one whose first three words are recorded by hand inside a single test. As a result, nothing checks that learned words in the middle of a lesson are passed over, or that a lesson's last word stays in the plan when it is answered wrong first. `Study.userWithBook1` should accept the wids of words the user has already learned, and calls without arguments must keep working. Both situations should be covered, and the existing checks must remain as strict as they are.

`userWithBook1` takes no arguments today. It adds book 1, sets a day of 10 words limited to lesson 101 and returns the uid. A test that needs a user further along has to build that state itself, and `theLastWordOfALessonHasFourChoicesAndItsExample` does so with a loop over `1..3` that posts each wid to `Constant.wordRecord` with `isRight` set to `"1"`.

That loop covers only one shape of progress, a finished run at the start of the lesson. If the app merely counted how many words were done and started at that offset, this test would still pass. The distinguishing case is a gap: words learned in the middle while an earlier word is still open. Nothing in the header's description of the two tests covers it.

The second gap is a wrong first answer on the final word. The comment at the end of the first test says that only 学生 is left in the plan, and 学生 is the lesson's first word. The last word takes a different path, because continuing from it opens the strengthening screen instead of another word. It is worth checking that the plan still keeps that word after the day has moved on.

The natural place for the option is `userWithBook1` itself, as a `vararg learned: Int`. Other tests already call `Study.userWithBook1()` with no arguments, from the card, spelling and strengthening tests, and an empty vararg keeps those calls compiling and posting exactly what they post now. A separate function for a user with progress would need the same registration and plan setup, or would have to wrap it, for no gain.

A `learnedCount: Int` parameter would be shorter to call, but it could only express a prefix of the lesson, which is the shape the existing loop already covers. Explicit wids can express the gap. They also match how the rest of this test file refers to words, since the log checks name a wid too.

The records have to go out after `postSetDayWords`. The present loop runs once `userWithBook1` has returned, so it already follows the plan setup, and I keep that order by posting just before `return uid`. I also keep the body exactly as it is, with `wid` and `isRight` as quoted strings. The log checks look for bare numbers such as `"wid":4,`, so a setup record like `"wid":"4"` cannot satisfy a check meant for the app's own request.

Both new cases need to tap choices and go through the detail screen. The code for that, `choose` and `detailThenContinue`, is local to the first test and closes over its `words`, `grid` and `meaning`. Copying it would leave several versions of the same screen handling, so I make the helpers private members of the test class. `words` becomes a `lateinit` property set by `openWords`, and `grid` and `meaning` are looked up from it.

Keeping those names means the rest of the first test reads as before, with the same calls and assertions. JUnit creates a new instance of the test class for each test method, so the `lateinit` property does not carry a screen from one test to another. `openWords` also includes the wait for the grid's adapter, which both existing tests perform separately. The only visible difference there is that the second test's wait is now labelled `today's words` instead of `the last word`.

The plan check deserves the same treatment. Today the first test fetches `postGetBookPlanWords` and looks for the literal `"list":["1"]`. I turn this into `Study.assertLeft`, which builds the literal from the given wids and still uses the whole response as the failure message. For `assertLeft(uid, 1)` the expected text is again `"list":["1"]`, brackets included, so an additional or missing wid still fails and the check is no weaker.

Take `userWithBook1(2, 3)` as the first example. Under the present lines that call does not compile, and a plain `userWithBook1()` gives a day in which 老师 presumably follows 学生. With the option, wids 2 and 3 are posted as right. The day should open on 学生, and after the detail screen the next meaning should be 书. Once the right answer for wid 1 has been logged, `assertLeft(uid, 4)` expects `"list":["4"]`.

The second example is `userWithBook1(1, 2, 3)` followed by a wrong pick. This user is in the same state the loop produces today, and the day opens on 书. The first pick should be logged with `"wid":4,` and `"isRight":2`. The right pick then leads through the detail screen to `NewStrengthenActivity`, and the plan should still contain `"list":["4"]`. If the later right pick replaced the wrong one in the plan, this assertion would catch it.

I deliberately avoid asserting an empty plan after every word has been answered correctly. The only list form these lines establish has quoted wids in it, and how the server reports a completed day would have to be checked first. Each new test therefore checks the plan while one word is still left.

There is some timing to respect. The plan should be read only after the app's record has reached the server, so each new test calls `Study.logged` for the relevant record before `assertLeft`. The first test already waits for the wid 4 record before reading the plan, and the new cases follow the same order. In the gap test I also check the plan before answering 书, because that is the moment when exactly one word is open.

What remains is an assumption about the app: that it takes the day's words from the plan's list, not from a starting position. The last-word test is consistent with that but does not prove it, and the gap test exists to settle it. The header comment describes the second test as recording its three words beforehand, so it needs to describe the new arrangement and the two added situations as well.

@@ -3,8 +3,9 @@
  * 101 of book 1. It then runs NewUpdateActivity to put the book's words into LitePal and returns
  * the intent that activity starts. The first test answers each word in NewWordsActivity, wrong or
  * right, goes through NewWordsDetailActivity and cuts one word. It then checks the word records
- * sent and the plan left on the server. The second test records three words beforehand, so that
- * the lesson's last word comes first, and checks its choices and example sentence. Study.logged
+ * sent and the plan left on the server. The other tests start from a user who has learned some of
+ * the words already. They check the lesson's last word with its choices and example sentence, that
+ * learned words are passed over, and that a last word answered wrong stays planned. Study.logged
  * finds sent requests in the file named by the server.log property.
  */
 package com.example.yuanren123.learnjanpanese.activity.words
@@ -42,7 +43,11 @@
      */
     val app get() = RuntimeEnvironment.getApplication()!!
 
-    fun userWithBook1(): String {
+    /**
+     * Registers the user and logs in. The words whose wids are in [learned] are recorded as right
+     * beforehand, so they are no longer among the day's words.
+     */
+    fun userWithBook1(vararg learned: Int): String {
         // Builds a random 11-character number that starts with 139. nextInt gives 0 to 89,999,998,
         // so the added part is 10,000,000 to 99,999,998, always eight digits. Repeated runs are
         // therefore unlikely to reuse a number.
@@ -54,6 +59,9 @@
         // limited to lesson 101.
         TestSupport.call(Constant.addBookPlan + uid + "&bid=1")
         TestSupport.call(Constant.postSetDayWords, """{"uid":"$uid","bid":"1","dcount":10,"category":2,"lesson_ids":["101"]}""")
+        // wid and isRight go as strings here. The app sends bare numbers, so checks of its own
+        // records with Study.logged do not match these.
+        for (wid in learned) TestSupport.post(Constant.wordRecord, """{"uid":"$uid","wid":"$wid","isRight":"1"}""")
         return uid
     }
 
@@ -79,37 +87,53 @@
 
     fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
+    /** Checks that the plan on the server has exactly the words [wids] left, in that order. */
+    fun assertLeft(uid: String, vararg wids: Int) {
+        val plan = TestSupport.call(Constant.postGetBookPlanWords, """{"uid":"$uid"}""")
+        // plan doubles as the failure message, so a failed assertion prints the whole response.
+        assertTrue(plan, plan.contains("\"list\":[" + wids.joinToString(",") { "\"$it\"" } + "]"))
+    }
+
 }
 
 @RunWith(RobolectricTestRunner::class)
 class NewWordsActivityTest {
+    /** The screen under test, set by [openWords]. */
+    private lateinit var words: NewWordsActivity
+    private val grid get() = words.findViewById<GridView>(R.id.gv_words)
+    private val meaning get() = words.findViewById<TextView>(R.id.ll_two_name)
+
+    private fun openWords(intent: Intent) {
+        words = Robolectric.buildActivity(NewWordsActivity::class.java, intent).setup().get()
+        TestSupport.waitFor("today's words") { grid.adapter != null }
+    }
+
+    // Taps the first choice whose ch equals the shown meaning, or the first one that does not,
+    // depending on right. Then it lets 600 ms pass.
+    private fun choose(right: Boolean) {
+        val i = (0 until grid.adapter.count).first { ((grid.adapter.getItem(it) as OneWordsBean).ch == meaning.text) == right }
+        grid.adapter.getView(i, null, grid).findViewById<View>(R.id.iv_item_words_picture).performClick()
+        Study.idle(600)
+    }
+
+    // A right pick starts the detail screen. The helper checks that screen's word and presses
+    // continue. It returns an empty Intent when continuing started nothing.
+    private fun detailThenContinue(ja: String): Intent {
+        choose(true)
+        val detail = Robolectric.buildActivity(NewWordsDetailActivity::class.java, Study.next(words)).setup().get()
+        assertEquals(ja, detail.findViewById<TextView>(R.id.tv_words_ci).text)
+        detail.findViewById<View>(R.id.rl_continue).performClick()
+        Study.idle(100)
+        return shadowOf(detail).nextStartedActivity ?: Intent()
+    }
+
     @Test
     fun todaysWordsAreLearnedRecordedCutAndLeadToStrengthen() {
         val uid = Study.userWithBook1()
         val intent = Study.download(7)
         // Book 1 puts 8 rows into the local WordDatabase table.
         assertEquals(8, LitePal.where("Bid = ?", "1").find(WordDatabase::class.java).size)
-        val words = Robolectric.buildActivity(NewWordsActivity::class.java, intent).setup().get()
-        val grid = words.findViewById<GridView>(R.id.gv_words)
-        TestSupport.waitFor("today's words") { grid.adapter != null }
-        val meaning = words.findViewById<TextView>(R.id.ll_two_name)
-        // Taps the first choice whose ch equals the shown meaning, or the first one that does not,
-        // depending on right. Then it lets 600 ms pass.
-        fun choose(right: Boolean) {
-            val i = (0 until grid.adapter.count).first { ((grid.adapter.getItem(it) as OneWordsBean).ch == meaning.text) == right }
-            grid.adapter.getView(i, null, grid).findViewById<View>(R.id.iv_item_words_picture).performClick()
-            Study.idle(600)
-        }
-        // A right pick starts the detail screen. The helper checks that screen's word and presses
-        // continue. It returns an empty Intent when continuing started nothing.
-        fun detailThenContinue(ja: String): Intent {
-            choose(true)
-            val detail = Robolectric.buildActivity(NewWordsDetailActivity::class.java, Study.next(words)).setup().get()
-            assertEquals(ja, detail.findViewById<TextView>(R.id.tv_words_ci).text)
-            detail.findViewById<View>(R.id.rl_continue).performClick()
-            Study.idle(100)
-            return shadowOf(detail).nextStartedActivity ?: Intent()
-        }
+        openWords(intent)
 
         assertEquals("学生", meaning.text)
         assertEquals(4, grid.adapter.count)
@@ -133,20 +157,15 @@
         assertEquals(NewStrengthenActivity::class.java.name, strengthen.component!!.className)
 
         // The word answered wrong first and the cut one stay out of the learned; only 学生 is left.
-        val plan = TestSupport.call(Constant.postGetBookPlanWords, """{"uid":"$uid"}""")
-        // plan doubles as the failure message, so a failed assertion prints the whole response.
-        assertTrue(plan, plan.contains("\"list\":[\"1\"]"))
+        Study.assertLeft(uid, 1)
     }
 
     @Test
     fun theLastWordOfALessonHasFourChoicesAndItsExample() {
-        val uid = Study.userWithBook1()
-        // Records wids 1 to 3 as right, so the day starts at the lesson's fourth word, 书.
-        for (wid in 1..3) TestSupport.post(Constant.wordRecord, """{"uid":"$uid","wid":"$wid","isRight":"1"}""")
-        val words = Robolectric.buildActivity(NewWordsActivity::class.java, Study.download(7)).setup().get()
-        val grid = words.findViewById<GridView>(R.id.gv_words)
-        TestSupport.waitFor("the last word") { grid.adapter != null }
-        assertEquals("书", words.findViewById<TextView>(R.id.ll_two_name).text)
+        // Wids 1 to 3 are learned, so the day starts at the lesson's fourth word, 书.
+        Study.userWithBook1(1, 2, 3)
+        openWords(Study.download(7))
+        assertEquals("书", meaning.text)
         // distinct over the four choices' ch values shows that no meaning repeats.
         assertEquals(4, (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as OneWordsBean).ch }.distinct().size)
         assertEquals("毎日本を読みます。", words.findViewById<TextView>(R.id.tv_sentence_show).text.toString())
@@ -156,4 +175,30 @@
         assertEquals(View.VISIBLE, words.findViewById<View>(R.id.ll_words_show_one).visibility)
         assertEquals("我每天看书。", words.findViewById<TextView>(R.id.ll_one_Chinese).text)
     }
+
+    @Test
+    fun wordsLearnedBeforeArePassedOver() {
+        val uid = Study.userWithBook1(2, 3)
+        openWords(Study.download(7))
+        assertEquals("学生", meaning.text)
+        detailThenContinue("がくせい（学生）")
+        // 老师 and 水 are learned already, so 书 follows 学生 directly.
+        assertEquals("书", meaning.text)
+        Study.logged("learn/wordRecord.php", "\"uid\":\"$uid\"", "\"wid\":1,", "\"isRight\":1")
+        Study.assertLeft(uid, 4)
+        val strengthen = detailThenContinue("ほん（本）")
+        assertEquals(NewStrengthenActivity::class.java.name, strengthen.component!!.className)
+    }
+
+    @Test
+    fun aLastWordAnsweredWrongFirstStaysInThePlan() {
+        val uid = Study.userWithBook1(1, 2, 3)
+        openWords(Study.download(7))
+        choose(false)
+        Study.logged("learn/wordRecord.php", "\"uid\":\"$uid\"", "\"wid\":4,", "\"isRight\":2")
+        // The right pick afterwards ends the day, but does not make the word learned.
+        val strengthen = detailThenContinue("ほん（本）")
+        assertEquals(NewStrengthenActivity::class.java.name, strengthen.component!!.className)
+        Study.assertLeft(uid, 4)
+    }
 }
